A SendFileRequest changes its chunk data when the caller refills the byte array it was built from, so an earlier pack index can go out with a later chunk's bytes. A request should keep the file data it was created with, whatever happens to arrays outside it.

SendFileRequest stores the fileData array it receives by reference, and toFieldMap puts that same array under key 17. The packIndex next to it is an Int and therefore fixed, but the chunk bytes belong to whoever created the array. A file transfer naturally reads into one buffer and refills it for each chunk, and in that case every request built from the buffer ends up describing the latest chunk.

Suppose a buffer holds 1, 2, 3 and a request is built from it with packIndex 0. The buffer is then refilled with 4, 5, 6 before toFieldMap is called. At present the map holds 0 under key 16 and 4, 5, 6 under key 17, which is the wrong data for that index. With a copy taken at construction, key 17 holds 1, 2, 3. The same sharing exists on the way out: writing 9 into the first byte of the array from the map changes the request itself, so the next toFieldMap call returns 9, 2, 3. If the map receives its own copy, the next call still returns 1, 2, 3.

I could leave it to callers to copy before constructing, but each of them would have to remember it, and forgetting gives a well-formed request with the wrong contents. IglooLock calls encode() on a request that it builds, and probably does so straight away, so it may never run into this, but the class should not depend on that timing. The constructor parameter keeps its name, type and position, so existing calls still compile. I leave the password shared, because it does not vary from chunk to chunk and so does not have the refill problem.

A null fileData stays null and key 17 is still omitted, while an empty array still produces key 17 with an empty array. The one difference a caller can notice is that the array under key 17 is no longer the instance that was passed in, so any comparison has to be by content. The cost is two small array copies per send, which is minor for one chunk. A test should refill the source buffer after construction, write into the array returned by toFieldMap, and check after each step that a new map still holds the original bytes. It should also cover the null and empty cases.

@@ -19,11 +19,17 @@
     private val fileSize: Int?,
     private val fileCrc: Int?,
     private val packIndex: Int?,
-    private val fileData: ByteArray?,
+    fileData: ByteArray?,
     private val operationId: Int?
 ) : Message2 {
 
 	val type = 95
+
+	/**
+	 * Copy of the chunk taken at construction. A caller may refill one read buffer for every chunk,
+	 * so keeping its array would let a later chunk replace the bytes that belong to this packIndex.
+	 */
+	private val fileData: ByteArray? = fileData?.copyOf()
 
 	/**
 	 * Produces 0 = 95, 11 = password, then keys 12 to 17 for non-null file fields and 100 for the
@@ -36,7 +42,8 @@
 			fileSize?.let { add(Pair(14, fileSize)) }
 			fileCrc?.let { add(Pair(15, fileCrc)) }
 			packIndex?.let { add(Pair(16, packIndex)) }
-			fileData?.let { add(Pair(17, fileData)) }
+			// Hand out a copy, so that writing into the map's array cannot alter this request.
+			fileData?.let { add(Pair(17, it.copyOf())) }
 			operationId?.let { add(Pair(100, operationId)) }
 		}.let { mapOf(0 to type, Pair(11, password), *it.toTypedArray()) }
 	}
